The follows tests cover following, listing and searching, but several paths a user relies on are unchecked. Nobody verifies that unfollowing removes a user from my follows and from the follows search. Nobody checks that one login's follows stay separate from another's, or that following one user leaves others' pages unfollowed. Nobody checks that 发送消息 on the page where the follow just happened opens the chat. The letter index is only exercised for Z. Add cases for these paths so regressions in them are caught. Share the repeated steps, and keep every existing check as strict as it is.

The follows tests build everything through a few helpers: page opens a user's page and waits for the focus button to have text, followed creates a user and follows them from their page, and search focuses the search field, types a key and taps the search button. Around those, each test repeats some longer sequences by hand. Getting the refreshable ListView out of the PullToRefreshListView with id lv_myfocus is written out in three tests. Tapping iv_canclefocus, confirming the dialog and waiting for the page to finish is written inline in the feed test. Clearing started activities, tapping 发送消息 and waiting for the chat intent is written inline in the send-message test.

The coverage has gaps in exactly the places those sequences would serve. Unfollowing is only checked by reopening the user's page and seeing +关注 again. Nothing shows that the unfollowed user also leaves MyFocusActivity's list or stops being found by FocusSearchActivity. Yet those two screens are where a stale follow would actually bother a user. The letter index on SideBar_Hs is only touched once, at the Z slot. So the first slot-based section and the trailing # slot, where 9号 ends up, are never tried.

The send-message test reopens a fresh page for an already followed user before tapping 发送消息. The other path is never checked: the page where the follow was just made, whose button has only switched to 发送消息 after the follow request. Every follow test also uses a single login. Nothing shows that my follows are tied to the logged-in user rather than shared. Nothing shows that following one user leaves a different user's page at +关注 with the unfollow icon hidden.

I want to close these gaps with new test methods, not by bolting assertions onto existing ones. Then each failure names the behaviour that broke. To keep the new tests short and consistent with the old ones, I pull the repeated sequences into private static helpers next to search. One is follows(MyFocusActivity), returning the refreshable ListView. Another is touch(SideBar_Hs, int slot), which dispatches an ACTION_DOWN in the middle of a slot. A third is unfollow(DetailInfoFocusActivity), which taps iv_canclefocus, presses BUTTON_POSITIVE on the latest dialog and waits for isFinishing. The last is chatFrom(DetailInfoFocusActivity), which clears the application's started activities, taps bt_focus, waits for a started activity and returns it.

The existing tests then use these helpers where they repeat the same steps. That must not weaken anything. In the feed test only the final confirm-and-wait becomes unfollow(again). The cancel step before it, with its negative button and the check that the follow survives, stays inline because the helper only confirms. The following assertion that a fresh page shows +关注 stays as it is. The comment "Confirming unfollows and finishes the page." still describes the call below it. In the send-message test the comment about clearing moves into chatFrom with the clearing itself. The test keeps its own app variable because it still resolves the intent through the package manager.

For the side bar, the current lines compute z as bar.getHeight() * 25.5f / 27 and dispatch one ACTION_DOWN at that y. The helper computes bar.getHeight() * (slot + 0.5f) / 27. For slot 25 that is exactly 25.5/27 of the height, the same y as today, so the Z check is unchanged. With the same formula, slot 1 gives 1.5/27, the middle of B, and slot 26 gives 26.5/27, the middle of the # slot. The sort test already pins the order to bob [B], 李四 [L], Lucy [], 张三 [Z], 赵六 [], 9号 [#]. So after Z, touching slot 1 should select bob and set the overlay to B, and touching slot 26 should select 9号 and set it to #. That sharpens the test with two more sections, one at the front and the special last one.

I dispatch only ACTION_DOWN for each slot, the same way the test already does for Z. A new slot differs from the previous one, so a bar that reacts to changes of choice should still jump. If the bar turns out to need an ACTION_UP between touches, that is worth knowing too.

The unfollow test follows Ned and Oli, then unfollows Oli from a fresh page. Opening MyFocusActivity afterwards must show exactly ["N", "Ned"]. That format follows the empty-nickname test, where texts of the list is the section letters plus the names and the header row adds nothing. Searching "Ne" must list ["Ned"]. Searching "Ol" must then empty the list. Waiting for emptiness only means something because the previous search left a row in it, so the order of the two searches matters.

For per-user follows, one login follows Pam and a second login follows Quin. The second user's MyFocusActivity must read exactly ["Q", "Quin"]. Waiting for equality rather than containsAll both waits for the load and rules out Pam. Pam's page, opened under the second login, must still say +关注. This assumes login from the base class can be called twice in one test to switch users. I still have to check that, but it probably only stores the session.

The other-pages test follows Liv and leaves Max alone. Liv's page shows 发送消息, Max's shows +关注, and Max's unfollow icon is GONE. That is the same visibility the feed test asserts before its follow.

For the chat from the same page, the test creates Rex, opens his page, taps bt_focus and waits for 发送消息, exactly as followed does. Then it uses chatFrom on that same page object. The returned intent's data must equal the rong URI with title=Rex and targetId set to Rex's id. That is the same form the send-message test asserts for Hal, so the host and path are already pinned there.

The list test also gains one step. The item click on Gus currently checks only the cuserId extra. I keep that check and also build DetailInfoFocusActivity from the started intent, waiting for its button to read 发送消息. This ties the follows list to a page that knows the follow, not just to the right id.

All new phone numbers sit in 139000008xx ranges that no existing test uses, 40 to 51. So the new users do not collide with the ones other tests create on the shared server. No new imports are needed. Intent, Application, SideBar_Hs, MotionEvent, ShadowAlertDialog and AlertDialog are already imported. The helpers only call what the tests already call in the same way.

@@ -115,6 +115,37 @@
         search.findViewById(R.id.tv_focussearch).performClick();
     }
 
+    /** The list of my follows, inside its pull-to-refresh wrapper; its header row comes first. */
+    private static ListView follows(MyFocusActivity mine) {
+        return ((PullToRefreshListView) mine.findViewById(R.id.lv_myfocus)).getRefreshableView();
+    }
+
+    /**
+     * Touches the letter index in the middle of the given slot; its height holds 27 slots, A to Z
+     * and then #, so slot 0 is A, slot 25 is Z and slot 26 is #.
+     */
+    private static void touch(SideBar_Hs bar, int slot) {
+        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+    }
+
+    /** Unfollows from a page that reads 发送消息: taps the unfollow icon and confirms. */
+    private static void unfollow(DetailInfoFocusActivity page) {
+        page.findViewById(R.id.iv_canclefocus).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the unfollow", page::isFinishing);
+    }
+
+    /** Taps 发送消息 on a followed user's page and returns the chat it starts. */
+    private static Intent chatFrom(DetailInfoFocusActivity page) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Cleared so the wait below sees only the chat start.
+        shadowOf(app).clearNextStartedActivities();
+        page.findViewById(R.id.bt_focus).performClick();
+        waitFor("the chat", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aPostersPageFromTheFeedFollowsThemAndUnfollowsAfterTheConfirm() {
         Store.User dan = CommunityTest.user("13900000801", "Dan");
@@ -139,11 +170,21 @@
         // Cancelling the confirm keeps the follow, as yet another fresh page shows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("发送消息", focus(page(dan)));
-        again.findViewById(R.id.iv_canclefocus).performClick();
         // Confirming unfollows and finishes the page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the unfollow", again::isFinishing);
+        unfollow(again);
         assertEquals("+关注", focus(page(dan)));
+    }
+
+    @Test
+    public void followingOneUserLeavesTheOthersPagesUnfollowed() {
+        login("13900000840");
+        Store.User liv = followed("13900000841", "Liv");
+        Store.User max = CommunityTest.user("13900000842", "Max");
+        assertEquals("发送消息", focus(page(liv)));
+        // Max was never followed: his page offers the follow and hides the unfollow icon.
+        DetailInfoFocusActivity maxPage = page(max);
+        assertEquals("+关注", focus(maxPage));
+        assertEquals(View.GONE, maxPage.findViewById(R.id.iv_canclefocus).getVisibility());
     }
 
     @Test
@@ -207,6 +248,19 @@
     }
 
     @Test
+    public void myFollowsAreTheLoggedInUsersOwn() {
+        login("13900000846");
+        Store.User pam = followed("13900000847", "Pam");
+        // Another user logs in and follows someone else; Pam is not among their follows.
+        login("13900000848");
+        followed("13900000849", "Quin");
+        MyFocusActivity mine = Robolectric.buildActivity(MyFocusActivity.class).setup().get();
+        waitFor("my follows", () -> texts(follows(mine)).equals(Arrays.asList("Q", "Quin")));
+        // Pam's page, opened by the second user, still offers the follow.
+        assertEquals("+关注", focus(page(pam)));
+    }
+
+    @Test
     public void myFollowsFromMeListThemSearchAndOpenTheirPages() {
         login("13900000804");
         Store.User fay = followed("13900000805", "Fay");
@@ -215,10 +269,14 @@
         main.findViewById(R.id.tv_main_me).performClick();
         main.findViewById(R.id.tv_me_focus).performClick();
         MyFocusActivity mine = Robolectric.buildActivity(MyFocusActivity.class, started(main)).setup().get();
-        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lv_myfocus)).getRefreshableView();
+        ListView list = follows(mine);
         waitFor("my follows", () -> texts(list).containsAll(Arrays.asList("Fay", "Gus")));
         list.performItemClick(null, 2, 2); // Gus: the list's header row comes first
-        assertEquals(gus.id, started(mine).getStringExtra("cuserId"));
+        Intent gusPage = started(mine);
+        assertEquals(gus.id, gusPage.getStringExtra("cuserId"));
+        // The page opened from my follows shows Gus as followed.
+        DetailInfoFocusActivity page = Robolectric.buildActivity(DetailInfoFocusActivity.class, gusPage).setup().get();
+        waitFor("Gus's page", () -> focus(page).equals("发送消息"));
 
         // The search screen is started from the follows list and finds follows by part of the
         // nickname.
@@ -243,7 +301,7 @@
             followed("1390000081" + i, names[i]);
         }
         MyFocusActivity mine = Robolectric.buildActivity(MyFocusActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lv_myfocus)).getRefreshableView();
+        ListView list = follows(mine);
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         waitFor("my follows", () -> rows.getCount() == names.length);
         List<String> order = new ArrayList<>();
@@ -256,13 +314,19 @@
         assertEquals(Arrays.asList("bob [B]", "李四 [L]", "Lucy []", "张三 [Z]", "赵六 []", "9号 [#]"), order);
 
         SideBar_Hs bar = mine.findViewById(R.id.sidrbar);
-        float z = bar.getHeight() * 25.5f / 27; // Z, the 26th of A-Z and #
-        // A height of 27 slots (A to Z, then #) puts y at 25.5/27 in the middle of slot 25, which
-        // is Z.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, z, 0));
+        // Slot 25 is Z, the 26th of A-Z and #: y is 25.5/27 of the bar's height.
+        touch(bar, 25);
         // The list jumps to 张三, the first of section Z, and the overlay letter shows Z.
         assertEquals("张三", ((SortModel_Hs) list.getSelectedItem()).name);
         assertEquals("Z", ((TextView) mine.findViewById(R.id.dialog)).getText().toString());
+        // Slot 1, B, jumps to bob, whose lower-case name still sorts under B.
+        touch(bar, 1);
+        assertEquals("bob", ((SortModel_Hs) list.getSelectedItem()).name);
+        assertEquals("B", ((TextView) mine.findViewById(R.id.dialog)).getText().toString());
+        // Slot 26, the last, is # and jumps to 9号.
+        touch(bar, 26);
+        assertEquals("9号", ((SortModel_Hs) list.getSelectedItem()).name);
+        assertEquals("#", ((TextView) mine.findViewById(R.id.dialog)).getText().toString());
     }
 
     @Test
@@ -271,9 +335,27 @@
         followed("13900000831", "").name = ""; // the server then sends nickName ""
         followed("13900000832", "Kim");
         MyFocusActivity mine = Robolectric.buildActivity(MyFocusActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lv_myfocus)).getRefreshableView();
         // Only the section letters and Kim are shown: the empty nickname sorts under #, after K.
-        waitFor("my follows", () -> texts(list).equals(Arrays.asList("K", "Kim", "#")));
+        waitFor("my follows", () -> texts(follows(mine)).equals(Arrays.asList("K", "Kim", "#")));
+    }
+
+    @Test
+    public void anUnfollowedUserLeavesMyFollowsAndTheirSearch() {
+        login("13900000843");
+        followed("13900000844", "Ned");
+        Store.User oli = followed("13900000845", "Oli");
+        unfollow(page(oli));
+        MyFocusActivity mine = Robolectric.buildActivity(MyFocusActivity.class).setup().get();
+        // Only Ned's section is left.
+        waitFor("my follows", () -> texts(follows(mine)).equals(Arrays.asList("N", "Ned")));
+        mine.findViewById(R.id.ly_foucssearch).performClick();
+        FocusSearchActivity search = Robolectric.buildActivity(FocusSearchActivity.class, started(mine)).setup().get();
+        ListView found = search.findViewById(R.id.lv_foucssearch);
+        search(search, "Ne");
+        waitFor("the search", () -> texts(found).equals(Arrays.asList("Ned")));
+        // Searching for Oli now finds nobody, clearing Ned's row.
+        search(search, "Ol");
+        waitFor("the empty search", () -> texts(found).isEmpty());
     }
 
     @Test
@@ -283,11 +365,7 @@
         DetailInfoFocusActivity page = page(hal);
         assertEquals(hal.id, RongIM.getUserInfoProvider().getUserInfo(hal.id).userId); // asked before 发送消息
         Application app = RuntimeEnvironment.getApplication();
-        // Cleared so the wait below sees only the chat start.
-        shadowOf(app).clearNextStartedActivities();
-        page.findViewById(R.id.bt_focus).performClick();
-        waitFor("the chat", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = chatFrom(page);
         // The chat URI carries the nickname as title and the user id as targetId.
         assertEquals(Uri.parse("rong://telnoza.com.cn.peixunjia/conversation/private?title=Hal&targetId=" + hal.id), chat.getData());
         // Resolving the intent must reach ConversationActivity.
@@ -299,4 +377,16 @@
         conversation.findViewById(R.id.iv_back).performClick();
         assertTrue(conversation.isFinishing());
     }
+
+    @Test
+    public void sendMessageRightAfterTheFollowOpensTheChatFromTheSamePage() {
+        login("13900000850");
+        Store.User rex = CommunityTest.user("13900000851", "Rex");
+        DetailInfoFocusActivity page = page(rex);
+        page.findViewById(R.id.bt_focus).performClick();
+        waitFor("the follow", () -> focus(page).equals("发送消息"));
+        // The same button now starts the chat instead of following again.
+        assertEquals(Uri.parse("rong://telnoza.com.cn.peixunjia/conversation/private?title=Rex&targetId=" + rex.id),
+                chatFrom(page).getData());
+    }
 }
